A quick-app entry carries a minimum platform version and a minimum version code, but only as plain strings. Nothing here can say whether what is installed on the device is new enough, so each caller has to parse and compare the text itself, and comparing it as text ranks 999 above 1000. Let an entry answer that question for a given installed platform version and version code, both passed as strings. Plain and dotted numbers should compare numerically. A null or blank minimum asks for nothing; a minimum that is set must fail against missing or unreadable values.

The class holds five strings, and two of them, minPlatformVersion and minVersionCode, are not just labels. By their names they are lower bounds, and a lower bound is only useful once something compares an installed version with it. At present the class comment promises holding, comparing, hashing and printing, and both bounds are exposed as public final String fields with no word on what null means for them. The comparison itself is left to whoever reads the fields.

That is an awkward thing to leave open, because the obvious shortcut is wrong. With minVersionCode set to "1000" and an installed code of "999", a plain string comparison places "999" after "1000", since '9' sorts after '1', and the outdated app looks new enough. Dotted text has the same trap: "1.9" sorts after "1.10". Any caller doing this today probably parses the values by hand, and has to settle the null case for itself too.

I want the object to answer one question: do these installed versions reach both minimums? A public method, isSatisfiedBy, takes the installed platform version and the installed version code, and returns true only if each reaches its own bound. Both bounds go through one private static helper, so the rules cannot drift apart between the two. A single answer also seems better than two separate checks, because forgetting one of them would be an easy mistake.

The other route is to turn the fields into numbers. I rule that out: they are public and typed String, and the five-argument constructor takes strings, so changing the types would break code that reads or builds these objects. Taking long arguments for the installed side is tempting for the version code, but a platform version may well be written with dots, and nothing in this class says it is not. Accepting strings on both sides matches the type the fields already have and covers both forms.

The helper splits each value at the dots and compares the parts as long values from left to right, with the first difference deciding. For a minimum of "1000" and an installed "999" there is one part each, 999 is below 1000, and the answer is false; an installed "1000" gives true, because reaching the bound is enough. For a minimum of "1.10" and an installed "1.9", the first parts tie, 9 is below 10, and the answer is false. Where one side has fewer parts, the absent ones count as 0, so "2" and "2.0" are the same version.

The missing cases need a firm rule. A null or blank minimum sets no requirement, which fits an object whose strings may all be null: one made by the no-argument constructor accepts whatever is installed, even null. When a minimum is set and the installed value is null, the answer is false, since an app or platform that is not there cannot be new enough. Surrounding spaces are trimmed on both sides before parsing.

Unreadable text is the judgement call. If a set minimum or the installed value it is compared with contains a part that does not parse as a long, I return false and let no exception escape, because a yes or no question about a launch should not crash on a malformed entry, and claiming success on text nobody can read is the worse error. To keep that consistent, every part is parsed even after the order is known: a minimum of "1.x" against an installed "2" is false, although the first part alone would favour the installed side. Splitting with a limit of -1 keeps a trailing empty part, so "3." is also treated as unreadable.

The answer is computed from the existing strings on each call and adds no state, so there is nothing new for equality, the hash or the printed form to take in, and I leave all three alone. The comments do need to follow. The class summary should mention the check, the two fields should say that null means no requirement, the no-argument constructor should state what its instances accept, and the full constructor should say which text makes a usable minimum.

A test should pin down the numeric order with "1000" against "999", "1000" and "1001", and the dotted order with "1.10" against "1.9". It should cover "2" against "2.0" in both directions, null and blank minimums, a null installed value against a set minimum, and unreadable text on either side, including "1.x" against "2". One more case should have the platform version pass while the version code fails, and the reverse, so that both bounds are shown to count.

@@ -1,6 +1,6 @@
 /*
  * Holds five quick-app strings, each of which may be null, and compares, hashes and prints
- * instances by all five values.
+ * instances by all five values. It also checks installed versions against its two minimums.
  */
 package unnamed;
 
@@ -9,12 +9,15 @@
 public final class QuickAppParams {
     public final String appName;
     public final String deepLink;
+    /** Lowest platform version that will do, or null when there is no such requirement. */
     public final String minPlatformVersion;
+    /** Lowest quick-app version code that will do, or null when there is no such requirement. */
     public final String minVersionCode;
     public final String pkgName;
     
     /**
-     * Leaves every field null. Two such instances are equal, and their hash is 0.
+     * Leaves every field null. Two such instances are equal, and their hash is 0. With no minimum
+     * set, they are satisfied by any installed versions.
      */
     public QuickAppParams() {
         this.appName = null;
@@ -59,6 +62,44 @@
         return hashCode4 + result;
     }
     
+    /**
+     * Tells whether the installed versions reach both minimums. A minimum that is null or blank
+     * asks for nothing. A minimum that is set is not reached if the installed value is null, or if
+     * either of the two is not a plain or dotted number.
+     */
+    public final boolean isSatisfiedBy(String installedPlatformVersion, String installedVersionCode) {
+        return reachesMinimum(this.minPlatformVersion, installedPlatformVersion)
+                && reachesMinimum(this.minVersionCode, installedVersionCode);
+    }
+    
+    private static boolean reachesMinimum(String minimum, String installed) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        if (installed == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "3." is unreadable and not taken as 3.
+        String[] minimumParts = minimum.trim().split("\\.", -1);
+        String[] installedParts = installed.trim().split("\\.", -1);
+        int partCount = Math.max(minimumParts.length, installedParts.length);
+        int order = 0;
+        try {
+            // Parses every part even once the order is known, so unreadable text never passes.
+            // Absent parts count as 0, which makes "2" and "2.0" the same version.
+            for (int i = 0; i < partCount; i++) {
+                long minimumPart = i < minimumParts.length ? Long.parseLong(minimumParts[i]) : 0L;
+                long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0L;
+                if (order == 0) {
+                    order = Long.compare(installedPart, minimumPart);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return order >= 0;
+    }
+    
     @Override
     public final String toString() {
         return "QuickAppParam(appName=" + this.appName + ", minPlatformVersion=" + this.minPlatformVersion
@@ -69,6 +110,8 @@
     /**
      * Arguments go appName, minPlatformVersion, minVersionCode, deepLink, pkgName. This order
      * differs from the field declaration order, so callers must follow the parameter list.
+     * Each minimum should be a plain or dotted number, or null or blank for no requirement. Other
+     * text is stored as it is, but no installed version satisfies it.
      */
     public QuickAppParams(String appName, String minPlatformVersion, String minVersionCode, String deepLink, String pkgName) {
         this.appName = appName;
